The Sesame adapter cannot represent variables at all. Asking it for one throws UnsupportedOperationException, and isVariable always answers false, so any Pellet code that builds query or rule patterns through the generic RDF factory fails as soon as it reaches a Sesame-backed graph. We need real variable support here. A variable should keep its name, be recognised as a variable, and never pass for an IRI, a blank node or a literal. Variables with the same name should be equal, also across factory instances, and patterns should be buildable as ordinary statements.

Today the adapter covers every part of Pellet's generic RDF factory except variables. createVariable throws UnsupportedOperationException, and its comment says that Sesame values have no variable form. isVariable returns false unconditionally to match. The two answers agree with each other, but together they make the Sesame binding unusable for anything that builds patterns rather than ground triples. Any generic code that calls createVariable on this factory fails immediately, even though every other member of the interface works.

The cause is in the comment itself. Sesame's value model knows IRIs, blank nodes and literals, and nothing else. Pellet's factory interface still asks for a fourth kind of term that can stand in subject or object position and that the factory can tell apart from the other three. The adapter has no type to return, so it gives up.

The interface signature shows what is needed. createVariable takes a string and returns a Resource, so whatever I produce has to be a Sesame Resource. That lets it sit in the subject slot of createTriple, and since Resource extends Value it can sit in the object slot too. The predicate slot is typed IRI, so a variable can never be a predicate here. That limit comes from the interface's type parameters, and I leave it as it is.

The code suggests a few shortcuts, and I reject them. The first is to mint an IRI from the name with sesame.createIRI and remember which IRIs came from createVariable. That puts mutable state in a factory that is shared through the static INSTANCE and used from several places, ReasoningUtils among them. It also makes isURI answer true for a variable, because an IRI instance stays an IRI. The second is to hide the variable in a blank node with a reserved ID prefix. isBlank would then answer true, and getLabel would return the prefixed ID instead of the name. Both shortcuts break the type tests that the rest of the class relies on being mutually exclusive.

What I settle on is a small private nested class, Variable, that implements Resource directly and holds only the name. Its stringValue returns the name unchanged, so getLabel, which already returns node.stringValue(), gives back exactly the string the caller passed in, with no extra branch. Variable is not an IRI, a BNode or a Literal, so isURI, isBlank and isLiteral answer false for it without any change to their bodies. isVariable becomes an instanceof test against the new class. The instanceof tests stay the single way this adapter decides term kinds, and the four answers stay disjoint.

Equality needs care, because Sesame's statement implementation compares subjects and objects with equals. Two patterns built from the same variable names have to compare equal, including when they come from different factory instances. So Variable defines equals by name among Variables only, and hashCode from the name. An IRI with the same string is never equal to a Variable. Sesame's IRI equality checks for an IRI first, and mine checks for a Variable first, so the relation stays symmetric. toString prefixes the name with a question mark, so that a variable in a printed statement is not mistaken for an IRI while debugging. Nothing in the class depends on that text.

Sesame's Value type is serializable, so the nested class declares a serialVersionUID like any other serializable value. The object holds only a final String, so serialization needs nothing further.

There is no state in the factory for this. A variable is a plain value object. INSTANCE stays safe to share, and a variable made by one SesameRDFFactory is recognised by isVariable on any other, because the test is on the type and not on a registry.

Null is the one edge case I guard explicitly. A Variable with a null name would throw NullPointerException deep inside equals or hashCode the first time it went into a statement or a set. So createVariable rejects null up front with an IllegalArgumentException that names the problem. An empty string is accepted. Nothing in the interface forbids an empty name, and rejecting it would be a policy choice the rest of the code does not make.

Statements that contain a variable are patterns. Sesame's parsers and writers know only the three standard value kinds, so a writer handed such a statement will probably reject it. Writing patterns out is not the point of the feature, but the comment at createTriple should say so. That way nobody pushes a pattern into SesameRDFHandlerOutput and is surprised. createTriple itself needs no change, since the default value factory builds statements over any Resource.

Several comments become false and have to be mended. The file header lists literals, IRIs, blank nodes and statements as what the adapter creates, and now variables join them. The header also says every created term comes from the wrapped value factory, and that is no longer true for variables. The comment in getLabel lists what stringValue gives for each kind of term and needs the variable's name added. The old comment in createVariable about having no variable form goes away, together with its pointer to isVariable.

Two examples. Today createVariable("http://example.org/x") throws UnsupportedOperationException before returning anything. Afterwards it returns a Variable, getLabel gives "http://example.org/x", isVariable answers true, and isURI, isBlank and isLiteral answer false. For contrast, createResource("http://example.org/x") still returns an IRI, and isVariable on it is still false, exactly as now. Next, createTriple(createVariable("s"), createPredicate("http://example.org/p"), createVariable("o")). Today this cannot be built at all. Afterwards it produces a statement whose subject and object read back through getTripleSubject and getTripleObject as variables named "s" and "o". Building the same triple a second time gives an equal statement.

Existing callers see no difference. SesameGraphInput, SesameRepositoryInput and SesameRDFHandlerOutput use INSTANCE or pass a factory through, and they create only ground terms, so every path they take runs through lines I leave alone. ReasoningUtils keeps its static reference to INSTANCE, and that still works because the factory gains no state.

A test should pin down several things. isVariable is true only for created variables, and the other three kind tests are false for them. getLabel returns the name unchanged. Two variables with the same name are equal and have the same hash, also when made by two separate factories. A variable never equals an IRI with the same string, in either direction. createVariable(null) throws IllegalArgumentException. A statement built with variables in subject and object position returns them unchanged through the triple getters.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Sesame value factory to Pellet's generic RDF factory. It creates literals, IRIs, blank
- * nodes and statements, and reads the subject, predicate, object, label, datatype and language
- * back from Sesame values. Every created term comes from the one wrapped value factory, and the
- * vocabulary is built over this adapter.
+ * nodes, variables and statements, and reads the subject, predicate, object, label, datatype and
+ * language back from Sesame values. Every created literal, IRI and blank node comes from the one
+ * wrapped value factory; variables are plain value objects of a private resource type, so they
+ * need no shared state and compare equal across adapters. The vocabulary is built over this
+ * adapter.
  */
 package com.clarkparsia.pellet.sesame;
 
@@ -65,8 +67,12 @@
 
 	@Override
 	public Resource createVariable(final String uri) {
-		// Sesame values have no variable form; isVariable below always answers false to match.
-		throw new UnsupportedOperationException();
+		// Sesame values have no variable form, so a variable is carried as a private resource
+		// type that only this adapter recognises. The name is kept whole so getLabel returns it.
+		if (uri == null) {
+			throw new IllegalArgumentException("Variable name must not be null");
+		}
+		return new Variable(uri);
 	}
 
 	@Override
@@ -81,6 +87,8 @@
 
 	@Override
 	public Statement createTriple(final Resource s, final IRI p, final Value o) {
+		// The subject or object may be a variable from createVariable. Such a statement is a
+		// pattern: it compares and reads back normally, but Sesame writers cannot serialise it.
 		return sesame.createStatement(s, p, o);
 	}
 
@@ -106,7 +114,8 @@
 
 	@Override
 	public String getLabel(final Value node) {
-		// stringValue gives an IRI's full string, a literal's lexical form or a blank node's ID.
+		// stringValue gives an IRI's full string, a literal's lexical form, a blank node's ID or
+		// the name a variable was created with.
 		return node.stringValue();
 	}
 
@@ -141,6 +150,49 @@
 
 	@Override
 	public boolean isVariable(final Value node) {
-		return false;
+		// A variable is neither an IRI, a blank node nor a literal, so the other tests above
+		// already answer false for it.
+		return node instanceof Variable;
+	}
+
+	/**
+	 * A query or rule variable carried as a Sesame resource. It is not an IRI, blank node or
+	 * literal, so Sesame's own type tests never take it for a concrete term. Two variables are
+	 * equal exactly when their names are equal, whichever adapter created them.
+	 */
+	private static final class Variable implements Resource {
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+
+		private Variable(final String name) {
+			this.name = name;
+		}
+
+		@Override
+		public String stringValue() {
+			return name;
+		}
+
+		@Override
+		public boolean equals(final Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof Variable)) {
+				return false;
+			}
+			return name.equals(((Variable)other).name);
+		}
+
+		@Override
+		public int hashCode() {
+			return name.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return "?" + name;
+		}
 	}
 }
